Progress describes how far someone is through a workout day, but offers no way to get from one snapshot to the next. Callers must rebuild it through a constructor, and the short one blanks every backup slot. We want Progress itself to supply the snapshot that follows completing an action, jumping to an action, finishing the day or changing the action total. Backup values and an earlier completion must survive, the index must stay within the total, completing the last action must finish the day, and the update time must never go back. Existing results and serialized compatibility must not change.

Progress is an immutable snapshot: the action index, the action total, the finished value and the update time are all final. That is a good shape for a value that is passed around and compared, but it means that every movement through a workout day has to produce a new object. Today the class leaves that work entirely to whoever holds the old snapshot, and the rules for doing it correctly are spread over field comments and the two percentage methods.

The trap is the six-argument constructor. It looks like the natural call when somebody completes an action, because its parameters are exactly the values that matter during play. It then delegates with 0, 0, 0.0d, 0.0d, three empty strings and three 0L values, so anything the previous snapshot held in its backup slots is gone. The sixteen-argument constructor avoids that, but the caller has to repeat every slot in the right order, and several neighbours share a type, so a swapped pair still compiles.

A concrete case shows it. Take a snapshot with finished 0, index 7 of 8, updateTime 1000 and backupText1 set to "x". Moving on through the short constructor with index 8 and time 2000 gives an object whose backupText1 is empty. Its finished value is still 0 unless the caller remembers to change it, while getActionPercent already answers 100 because the index has reached the total. The percentage looks complete and the finished field disagrees.

I want those transitions owned by Progress, since it already defines what an index at the total means and what a positive finished value means. Four operations cover a running day: completing the current action, moving to a chosen action, finishing the day outright, and changing the action total. With the same input, completing the action at time 2000 then yields index 8, finished 1, updateTime 2000 and backupText1 still "x".

The obvious place would be instance methods on Progress, and I decide against that because of serialization. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so the runtime computes one from its name, interfaces, fields, constructors and non-private methods. A new public method would change that number, and bytes written before it would be rejected on reading. I cannot rule out that such bytes are kept somewhere.

A public static nested class, Steps, avoids the problem, because nested classes do not enter that computation. One detail matters: with older compilation targets, reaching a private member across the nesting boundary creates a package-level accessor method, and that would count. Everything Steps reads from Progress is a public field or constructor, and getPercent only calls a public method of Steps, so no accessor arises. A comment at the class declaration records why the operations live there, so that nobody tidies them into instance methods later.

I prefer stateless functions from one snapshot to another over a mutable builder. A builder could produce combinations that make no sense, such as an index past the total, and would introduce changing state next to a class whose point is that it has none. Functions that take a snapshot and a time and return a snapshot fit the existing model and are easy to compare in a test.

The finished rule needs care. getPercent treats any positive value as finished and returns 100 whatever the action counters say. Steps therefore keeps a positive value exactly as it stands, including values above 1, because finished is an int and callers do pass it on when they build a RecentWorkout. Only a value that does not yet count becomes 1. The question itself moves into one method that getPercent also asks, which replaces the roundabout conversion to 1 or 0 and back without changing the answer.

Replaying a completed day follows from that. With finished 1, index 2 of 8 and updateTime 5000, completing an action at time 4000 gives index 3, finished 1 and updateTime 5000. getPercent stays at 100 and getActionPercent moves from 25 to 37. Jumping back to index 0 restarts the counters in the same way, so I see no need for a separate restart operation.

That example also shows the time rule. A device clock can be set back, and a snapshot that is further along but carries an older time would lose any comparison by updateTime. Taking the larger of the old and supplied times prevents it. The cost is that a time recorded far in the future sticks until the clock catches up; I accept that, because the order of snapshots matters more here than the exact minute.

Indexes are limited to the range from 0 to the total before use. A jump to 12 in a day of 8 lands on 8, and a jump to -3 lands on 0. Jumping to the end does not finish the day, because skipping ahead is not the same as completing the last action; only completing an action or finishing explicitly does that. Completing an action first brings the stored index into range and adds one only when there is room, so even an extreme stored index cannot wrap around.

A total of zero is a special state: getActionPercent reads it as no actions and returns 0. Completing an action there must not finish the day, although the index trivially equals the total, so that case only refreshes the time. Such a snapshot would be stuck if its total could never change, which is the reason for the fourth operation. It raises a negative total to 0 and pulls the index down if the new total is smaller, without marking the day finished.

I leave the arithmetic in getActionPercent alone. A negative index passed straight to a constructor can still give a negative percentage; -1 of 8 gives -12 under integer division. At least one caller checks that the action percent is at least 0 before using it, so silently raising such values to 0 could change what it accepts. Both constructors likewise keep storing exactly what they receive, and a comment beside the calculation now says where a negative result can come from.

Tests should pin down the two worked examples, comparing whole snapshots so that a misplaced backup slot fails; distinct values in all ten slots make that check meaningful. Beyond those I want a zero total, jumps below and above the range, a finished value of 3 surviving every operation, a shrinking total, and an argument that is unchanged afterwards. A check that ObjectStreamClass reports the same serialVersionUID for Progress before and after would confirm the reasoning about the nested class.

@@ -4,6 +4,8 @@
  * getPercent turns these counters into a whole-number percentage by way of getActionPercent, and
  * reports 100 as soon as finished is positive. equals, hashCode and toString each cover all
  * sixteen fields in one shared order, so two snapshots are equal only when every value matches.
+ * The nested Steps class derives the snapshot that follows another one: an action completed, a
+ * jump to an action, the day finished or the action total changed.
  */
 package app.workout.model;
 
@@ -17,6 +19,10 @@
 
 public final class Progress implements Serializable {
 
+    // No serialVersionUID is declared, so the runtime derives one from the non-private members.
+    // The operations that move a snapshot on live in the nested Steps class for that reason: a
+    // new public method here would change the derived value and break snapshots already written.
+
     /**
      * The six-argument constructor fills both int backup slots with 0, the long slots with 0L, the
      * double slots with 0.0 and the text slots with the empty string.
@@ -42,13 +48,15 @@
     public final String backupText3;
     /**
      * Numerator of getActionPercent; an index equal to or above totalActionCount reads as a
-     * complete set of actions.
+     * complete set of actions. The constructors store any value as given, while Steps only
+     * produces an index from 0 to totalActionCount.
      */
     public final int curActionIndex;
     public final int day;
     /**
      * Any value above zero counts as finished in getPercent, which then returns 100 whatever the
-     * action counters hold.
+     * action counters hold. Steps keeps such a value as it is, and writes 1 when a day becomes
+     * finished for the first time.
      */
     public final int finished;
 
@@ -56,13 +64,18 @@
      * Zero is read as no actions, giving an action percent of 0 instead of a division by zero.
      */
     public final int totalActionCount;
+    /**
+     * Steps never sets this back: a snapshot derived with an older time keeps the time of the
+     * snapshot it came from.
+     */
     public final long updateTime;
 
     public final long workoutId;
 
     /**
      * Each text argument is checked for null before any field is assigned, so all three text
-     * fields hold non-null strings once the object exists.
+     * fields hold non-null strings once the object exists. Steps builds its snapshots through this
+     * constructor, because it is the one that accepts the backup slots.
      */
     public Progress(long workoutId, int day, int finished, int curActionIndex, int totalActionCount, long updateTime, int backupInt1, int backupInt2, double backupDouble1, double backupDouble2, String backupText1, String backupText2, String BackupText3, long backupLong1, long backupLong2, long backupLong3) {
         Intrinsics.checkNotNullParameter(backupText1, "backupText1");
@@ -91,7 +104,7 @@
      * example finished 0 with action 3 of 8 gives 37.
      */
     public final int getPercent() {
-        return (this.finished > 0 ? 1 : 0) != 0 ? 100 : getActionPercent();
+        return Steps.isFinished(this) ? 100 : getActionPercent();
     }
 
     /**
@@ -103,13 +116,16 @@
         if (total == 0) {
             return 0;
         }
+        // Steps never yields a negative index; one passed straight to a constructor can still give
+        // a negative percentage here.
         int current = this.curActionIndex;
         return current >= total ? 100 : (current * 100) / total;
     }
 
     /**
      * Keeps the six core values and gives every backup slot its zero value, with the empty string
-     * in each text slot so the null checks pass.
+     * in each text slot so the null checks pass. It suits the first snapshot of a day; later ones
+     * come from Steps, since building them here would drop whatever the backup slots hold.
      */
     public Progress(long workoutId, int day, int finished, int curActionIndex, int totalActionCount, long updateTime) {
         this(workoutId, day, finished, curActionIndex, totalActionCount, updateTime, 0, 0, 0.0d, 0.0d, "", "", "", 0L, 0L, 0L);
@@ -227,4 +243,113 @@
         // result is returned as the string.
         return Assertions.appendAndBuild(sb, this.backupLong3, ")");
     }
+
+    /**
+     * Derives the snapshot that follows another one while a workout day is played. No method
+     * changes its argument; each of the four operations returns a new snapshot with the same
+     * workoutId and day and with all backup slots carried over. A day that counts as finished
+     * stays finished, so playing it again moves the action counters without losing the completion.
+     */
+    public static final class Steps {
+
+        private Steps() {
+        }
+
+        /**
+         * Decides whether the finished value of a snapshot counts as finished; getPercent relies
+         * on the same answer.
+         */
+        public static boolean isFinished(Progress progress) {
+            Intrinsics.checkNotNullParameter(progress, "progress");
+            return progress.finished > 0;
+        }
+
+        /**
+         * Moves the index on by one action, and finishes the day when that was the last one; for
+         * example action 7 of 8 gives index 8 and a finished day. Without any actions there is
+         * nothing to complete, so only the update time moves.
+         */
+        public static Progress completeAction(Progress progress, long time) {
+            Intrinsics.checkNotNullParameter(progress, "progress");
+            int total = progress.totalActionCount;
+            if (total <= 0) {
+                return next(progress, progress.finished, 0, total, time);
+            }
+            int current = clampIndex(progress.curActionIndex, total);
+            // Adding only below the total keeps the sum from overflowing.
+            int index = current < total ? current + 1 : total;
+            int finished = index == total ? markFinished(progress) : progress.finished;
+            return next(progress, finished, index, total, time);
+        }
+
+        /**
+         * Jumps to the given action, forwards or backwards, with an index outside the day pulled to
+         * its nearest end. Jumping to the end does not finish the day, and jumping to 0 starts the
+         * actions over.
+         */
+        public static Progress moveTo(Progress progress, int actionIndex, long time) {
+            Intrinsics.checkNotNullParameter(progress, "progress");
+            int index = clampIndex(actionIndex, progress.totalActionCount);
+            return next(progress, progress.finished, index, progress.totalActionCount, time);
+        }
+
+        /**
+         * Finishes the day whatever actions are left and sets the index to the total. This also
+         * works for a day without actions, whose getPercent then returns 100.
+         */
+        public static Progress finish(Progress progress, long time) {
+            Intrinsics.checkNotNullParameter(progress, "progress");
+            int total = progress.totalActionCount;
+            return next(progress, markFinished(progress), clampIndex(total, total), total, time);
+        }
+
+        /**
+         * Replaces the action total, reading a negative one as 0, and lowers the index when it lies
+         * past the new total. The day does not become finished by this, even if no action is left.
+         */
+        public static Progress changeActionTotal(Progress progress, int totalActionCount, long time) {
+            Intrinsics.checkNotNullParameter(progress, "progress");
+            int total = Math.max(0, totalActionCount);
+            int index = clampIndex(progress.curActionIndex, total);
+            return next(progress, progress.finished, index, total, time);
+        }
+
+        /**
+         * Keeps a value that already counts as finished, so that one above 1 is not reduced.
+         */
+        private static int markFinished(Progress progress) {
+            return isFinished(progress) ? progress.finished : 1;
+        }
+
+        /**
+         * Limits an index to the range from 0 to the total; a total of zero or less gives 0.
+         */
+        private static int clampIndex(int actionIndex, int totalActionCount) {
+            return Math.max(0, Math.min(actionIndex, totalActionCount));
+        }
+
+        /**
+         * Builds the following snapshot from the changed counters and copies everything else. The
+         * later of the two times wins, so a clock that was set back cannot make it look older.
+         */
+        private static Progress next(Progress progress, int finished, int curActionIndex, int totalActionCount, long time) {
+            return new Progress(
+                    progress.workoutId,
+                    progress.day,
+                    finished,
+                    curActionIndex,
+                    totalActionCount,
+                    Math.max(progress.updateTime, time),
+                    progress.backupInt1,
+                    progress.backupInt2,
+                    progress.backupDouble1,
+                    progress.backupDouble2,
+                    progress.backupText1,
+                    progress.backupText2,
+                    progress.backupText3,
+                    progress.backupLong1,
+                    progress.backupLong2,
+                    progress.backupLong3);
+        }
+    }
 }
